The test helper sets up two things that belong to the whole JVM: the address properties that AppApiUrl reads when it loads, and the Android key store provider. Both currently stay with whichever Robolectric sandbox set them last or first, and installApp alone sets no address at all. Which backend and key store a test gets therefore depends on which tests ran before it. After installApp, the app should always meet its own sandbox's backend, started if necessary, and its own key store. A reset should renew the address too. A key store that cannot be registered should fail the set-up.

The helper mixes two lifetimes. The object, its backend and the app classes belong to one Robolectric sandbox, because Robolectric loads them through a sandbox class loader and loads them again when a test needs a different sandbox. System properties and the list of security providers belong to the JVM and are shared by all sandboxes. The present code treats the shared things as if they were as private as the object, and that is the cause of the problem.

The address goes wrong first. The three tiktik properties are set inside the lazy initialiser of backend, so they are written exactly once per sandbox, at the first touch. AppApiUrl reads them when it loads, which may be much later. Suppose sandbox A starts its backend on port 40001 and writes that address, then sandbox B starts on 40002 and overwrites it. If the runner returns to A and AppApiUrl loads there only now, it reads 40002. The app under test then talks to B's backend while Stand.backend in A is the one on 40001, so an await on A's calls can never be satisfied and an assertion on A's data looks at the wrong place.

There is a simpler case with a single sandbox. installApp never touches backend, so a test that installs the app and opens a screen without a reset or a login leaves the properties unset. AppApiUrl then loads without them and probably falls back to its built-in address, and it keeps that for later tests in the sandbox. LaunchTest and LanguageTest both call installApp; whether each of them also resets the backend first should not decide where the app connects.

The key store has the opposite fault: the first one wins. installApp builds a new AndroidKeyStoreStandIn every time and passes it to Security.addProvider, whose result is ignored. That method returns -1 and changes nothing when a provider of the same name is already there. Within one sandbox this is harmless, since the first instance simply stays. When sandbox B installs the app after A, however, A's provider stays registered, and its classes and the Android types it refers to come from A's loader. Code in B that hands it a key specification from its own loader would probably be refused, in a way that points nowhere near the set-up.

I therefore separate starting the backend from announcing it. The lazy property still starts one backend per sandbox and still announces it at first touch, so any caller that goes straight to Stand.backend or login gets what it gets now. The announcement itself becomes a small private function that installApp and reset also call. In the example, returning to A and calling installApp writes 40001 again before AppApiUrl loads, so the app and Stand.backend agree. Reset is included because some tests, such as SocialLoginTest and SupportTest, go through it, and they should not depend on an earlier installApp having put the address right.

Starting the backend at the top of installApp settles the unset case as well, because reading backend there forces the lazy value. The cost is that a test which only installs the app now starts a loopback server. I accept that, since a server started once per sandbox is cheap compared with a test whose target depends on run order. I do not reset the data in installApp: reset is a separate step, and a caller that prepares data before installing would lose it.

For the key store I keep one instance per sandbox and compare it by identity with the registered provider. If it is already ours, nothing happens, so repeated installs in one sandbox keep the first instance exactly as they do today. If nothing is registered, removeProvider does nothing for an unknown name and the instance is added. If A's provider is there while B installs, it is removed and B's takes over; returning to A swaps them back. Always removing and adding a fresh instance would be shorter, but it could discard whatever the provider holds between two tests of the same sandbox, which is a difference I do not want to introduce.

I also check the result of addProvider. The silent -1 is what hides the present fault, and after the removal it should not occur, so a failure there deserves a message naming the provider. One limit remains: if AppApiUrl is loaded before any helper call, for instance while the Application is created, no later announcement can reach it. That still has to be checked, but it is no worse than today.

A test of this should overwrite tiktik.base_url with another value, call installApp, and expect the property to equal Stand.backend.baseUrl, then repeat that with reset. For the provider, it should register a different provider under the same name, call installApp, and expect the lookup by name to return the helper's type. A second installApp should then leave that very instance in place.

@@ -24,22 +24,25 @@
 
 /** The tests' one helper: the backend stand-in, a login against it, and waiting for its answers. */
 object Stand {
-    /** Started once, before AppApiUrl loads, on a free loopback port that AppApiUrl then reads. */
-    val backend: Backend by lazy {
-        Backend.start().also {
-            System.setProperty("tiktik.base_url", it.baseUrl)
-            System.setProperty("tiktik.store_url", it.baseUrl + "/store/details?id=")
-            System.setProperty("tiktik.pos_url", it.baseUrl.removeSuffix("index.php"))
-        }
-    }
+    /**
+     * Started once per Robolectric sandbox, on a free loopback port. Each sandbox has its own Stand and its own
+     * AppApiUrl, which reads the address when it loads; pointAppAt keeps the two together.
+     */
+    val backend: Backend by lazy { Backend.start().also { pointAppAt(it) } }
+
+    /** This sandbox's key store provider: one instance, however often the app is installed. */
+    private val keyStore by lazy { AndroidKeyStoreStandIn() }
 
     /**
      * What Android has ready before the app's first screen and Robolectric lacks: the installed
      * package's signature, the manifest's content providers (Facebook's kept off the network), the
      * device's ANDROID_ID where the bill screens read it (Settings.System), a media player that plays
      * any source, the app's normal permission to use the fingerprint sensor and the Android key store.
+     * The backend's address and the key store are JVM-wide, so each install makes them this sandbox's again,
+     * starting the backend if nothing has yet.
      */
     fun installApp(context: Context) {
+        pointAppAt(backend)
         shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).signatures = arrayOf(Signature("00"))
         FirebaseApp.clearInstancesForTest()
         FacebookSdk.setExecutor { }
@@ -48,11 +51,14 @@
         Settings.System.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "5f2c9a1d7e3b4c60")
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
         shadowOf(context.applicationContext as Application).grantPermissions(Manifest.permission.USE_FINGERPRINT)
-        Security.addProvider(AndroidKeyStoreStandIn())
+        registerKeyStore()
     }
 
-    /** The stand-in back at its seed data. */
-    fun reset(): Backend = backend.also { it.reset() }
+    /** The stand-in back at its seed data, and its address again the one AppApiUrl reads when it loads. */
+    fun reset(): Backend = backend.also {
+        pointAppAt(it)
+        it.reset()
+    }
 
     /** Logs in at the stand-in and stores what LoginActivity stores after a login. */
     fun login(context: Context, mobile: String, password: String): UserModel {
@@ -84,4 +90,24 @@
     }
 
     fun user(id: String): JSONObject = backend.user(id)!!
+
+    /**
+     * Makes the given stand-in the one AppApiUrl reads when it loads. System properties belong to the whole JVM,
+     * so the Stand of another sandbox may have put its own address there since this one started.
+     */
+    private fun pointAppAt(server: Backend) {
+        System.setProperty("tiktik.base_url", server.baseUrl)
+        System.setProperty("tiktik.store_url", server.baseUrl + "/store/details?id=")
+        System.setProperty("tiktik.pos_url", server.baseUrl.removeSuffix("index.php"))
+    }
+
+    /**
+     * Makes this sandbox's key store the registered one. The provider list belongs to the whole JVM too, and
+     * addProvider turns away a provider whose name is taken, so one from another sandbox has to go first.
+     */
+    private fun registerKeyStore() {
+        if (Security.getProvider(keyStore.name) === keyStore) return
+        Security.removeProvider(keyStore.name)
+        check(Security.addProvider(keyStore) != -1) { "key store provider not registered: ${keyStore.name}" }
+    }
 }
